The member dialog shows the person's phone number, but only as text. Tapping it does nothing, and the text cannot be copied. Anyone who opens the dialog to reach the person has to retype the number by hand.

Tapping the phone line should open the dialer with the number filled in, and a long press should copy the number. Neither should place a call or need a new permission. Every existing way of opening the dialog should keep working and get the phone actions. A screen where contacting the person makes no sense should be able to turn them off.

Today the dialog fills four views from the `MyPropertySubEntity` passed through the arguments. The `title` view gets the phone through `String.format` with the `feature_phone_format` string. Only `button` and `shutDown` get click listeners, and only when the entity is non-null. So the phone number is shown but inert. This dialog is the place where the person's contact details appear, so dialling or copying from it is the natural next step.

The phone is the only field worth acting on. The name and registration date have no useful tap target, and the avatar is just an image. I attach the behaviour to `title`, the view that already renders the number. A short tap opens the dialer. A long press copies the number and shows a toast through `ToastUtil.show`, which the file already uses for its one message.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills in the number in the dialer and lets the user confirm, so it needs no runtime permission. That keeps the change inside this fragment, with no permission request flow and no manifest change. A device without a dialer app makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast so the dialog never crashes from a tap. The number goes through `Uri.encode` so characters such as `#` or spaces do not break the URI.

For the long press I take `ClipboardManager` from the context and set a plain-text clip labelled "phone". `getContext()` can be null if the fragment is detached. `getSystemService` can in principle return null. Both cases just return without doing anything. The long-click listener returns true so the press is consumed and does not also fire the short-tap dial.

Next is how the number is read. I do not know for certain the declared type of `getPhone()`. It is probably a `String`, but it is already fed to `String.format` as a plain argument, so any type works there. To stay independent of that, a small helper takes `String.valueOf(subEntity.getPhone())` and trims it. It treats an empty result or the literal "null" as "no number". That "null" text is what `String.valueOf` gives for a missing object, so a missing phone never turns into a dialable string. The helper also returns null when `subEntity` is null. Both the dial and the copy helpers ask it again instead of trusting a cached value.

The listeners are wired inside the existing `if (subEntity != null)` branch, right after the `shutDown` listener. They are set only when the option is on and the helper finds a number. With no number, `title` stays exactly as inert as it is today. The `else` branch with the toast about tapping anywhere to leave is untouched.

For the option I keep the existing three-argument `newInstance(subEntity, position, houseId)`. Other code probably opens the dialog that way, so its signature must not change. It now delegates to a four-argument form with the option set to true. The four-argument form writes the same three argument keys as before plus a new boolean key "phone_actions". `onViewCreated` reads that key with `getArguments().getBoolean("phone_actions", true)`. The default of true means a bundle built without the key, for example one made elsewhere by hand, behaves like the three-argument factory. The flag is only used while wiring the views, so a local variable is enough.

I considered making the phone actions unconditional with no option at all. But the dialog's main button sends the user id and house id back to the target fragment. That suggests it is used in a management flow where dialling may not always fit, so a switch for callers costs little. I also considered routing the actions through `EditTextDialogListener` so the host fragment decides what to do. That would force every implementer to add a method, and the interface name is one other classes rely on. Handling the actions locally avoids touching it.

The class header comment describes what the dialog reads and which controls do what. It would become incomplete, so I extend it with one sentence about the phone line. The Javadoc on `newInstance` says the keys must match what `onViewCreated` reads. That is still true with the new key, and I keep the sentence on the four-argument form.

Take an entity whose phone is "13800000000". With the present code, tapping the phone line does nothing and long-pressing it does nothing. With the new code and the three-argument factory, a tap opens the dialer showing 13800000000 and the dialog stays open. A long press puts 13800000000 on the clipboard and shows the "copied" toast. Passing false to the new factory gives back exactly today's behaviour. Now take an entity whose phone is null. Today the title is filled with whatever the format produces for a null argument and stays inert. After the change the helper sees "null", returns null, no listeners are attached, and the view stays inert as before.

Returning from the dialer resumes the fragment, and `onResume` re-applies `WRAP_CONTENT` to the window as it already does on every resume. No extra handling is needed there. `sendBackResult` and the dismiss logic are not involved, so the button's contract with the target fragment is unchanged.

A test should pin down several things. The three-argument factory yields arguments with "phone_actions" true, and the four-argument factory stores what it is given. A tap on `title` starts an intent with action `ACTION_DIAL` and data "tel:13800000000". A long press sets the primary clip text to the number and does not start an activity. With the flag false, or with a null or blank phone, `title` has no click listener. A missing dialer app yields the toast instead of an exception.

@@ -3,11 +3,20 @@
  * id into arguments, and onViewCreated reads them back to fill avatar, name, phone and
  * registration date. Pressing the button passes position, user id and house id to the target
  * fragment through EditTextDialogListener and then dismisses, while the close view only dismisses.
+ * Unless the caller turns it off, tapping the phone line opens the dialer with the number filled in
+ * and long-pressing it copies the number to the clipboard; an entry without a phone stays inert.
  * onResume sizes the window to its content each time the dialog resumes.
  */
 package top.torrovio.feature.property;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +54,23 @@
     private int position;
 
     /**
-     * The keys must match the ones onViewCreated reads.
+     * Same as the four-argument form with the phone actions enabled.
      */
     public static MyPropertyDialogFragment newInstance(MyPropertySubEntity subEntity, int position, int houseId) {
+        return newInstance(subEntity, position, houseId, true);
+    }
+
+    /**
+     * The keys must match the ones onViewCreated reads. phoneActionsEnabled decides whether
+     * tapping the phone line opens the dialer and long-pressing it copies the number.
+     */
+    public static MyPropertyDialogFragment newInstance(MyPropertySubEntity subEntity, int position, int houseId,
+                                                       boolean phoneActionsEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("sub_entity", subEntity);
         args.putInt("position", position);
         args.putInt("houseId", houseId);
+        args.putBoolean("phone_actions", phoneActionsEnabled);
         MyPropertyDialogFragment fragment = new MyPropertyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +108,8 @@
         subEntity = (MyPropertySubEntity) getArguments().getSerializable("sub_entity");
         position = getArguments().getInt("position");
         houseId = getArguments().getInt("houseId");
+        // Arguments built without the key behave like the three-argument newInstance.
+        boolean phoneActionsEnabled = getArguments().getBoolean("phone_actions", true);
         if (subEntity != null) {
             name.setText(subEntity.getRealName());
             title.setText(String.format(getResources().getString(R.string.feature_phone_format), subEntity.getPhone()));
@@ -101,6 +122,16 @@
             shutDown.setOnClickListener(view1 -> {
                 dismiss();
             });
+
+            if (phoneActionsEnabled && phoneNumber() != null) {
+                title.setOnClickListener(view1 -> {
+                    dialPhone();
+                });
+                title.setOnLongClickListener(view1 -> {
+                    copyPhone();
+                    return true;
+                });
+            }
         } else {
             // With no entity neither listener is set, so the button and close view do nothing, and
             // the toast tells the user to tap anywhere to leave.
@@ -108,6 +139,48 @@
         }
     }
 
+
+    /**
+     * The phone as shown in the title, or null when there is nothing to dial. String.valueOf is
+     * used so a missing phone comes out as "null", which is treated as no number.
+     */
+    private String phoneNumber() {
+        if (subEntity == null) {
+            return null;
+        }
+        String phone = String.valueOf(subEntity.getPhone()).trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void dialPhone() {
+        String phone = phoneNumber();
+        if (phone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可用的拨号应用");
+        }
+    }
+
+    private void copyPhone() {
+        String phone = phoneNumber();
+        if (phone == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("电话号码已复制");
+    }
 
     public void sendBackResult() {
         // The caller must set a target fragment that implements EditTextDialogListener: any other
